On the found screen, the rows that need location do nothing more once the user accepts a dialog and goes to the system settings. The user switches the location service on or grants the permission, comes back, and must find and tap the same row again. We want the screen to carry on by itself when the user returns: open the requested view if everything is now in place, or continue with the location service check if only the permission was missing. If the user changed nothing in settings, coming back must stay quiet, with no repeated dialog.

The gap is in checkGps. When MainControl.isApp2() is true, it asks for fine and coarse location, then looks at LocationUtils.isLocationEnabled(), and only calls onOK when both are fine. Each of the two failure branches builds a UIDialog whose OK listener sends the user to a settings page. After that the onOK lambda is simply dropped, and the comments in both branches say so: the row has to be tapped again.

That is awkward because the user has already said what they want twice, once by tapping the row and once by accepting the dialog. The screen has everything it needs to finish the job, since onOK is in scope in both listeners. What is missing is a signal that the user has come back from settings, and something that holds onOK until then.

The obvious candidate for that signal is onViewShow, which this class already overrides with nothing but a super call. I do not want to rest on it. Whether the UI framework calls it when the activity merely resumes, as opposed to when one view replaces another, would still have to be checked, and a wrong guess would make the feature silently dead. The platform offers a signal with a clear contract, Application.ActivityLifecycleCallbacks, which reports onActivityResumed for the hosting activity. The cost is a few empty overrides, which I accept.

Starting the settings page for a result is another way, but both pages are opened through the helpers LocationUtils.openGpsSettings() and RUtils.openAppDetailView(). I would have to replace those with my own intents and then route a result back into this view. Keeping the helpers and observing the resume leaves the way settings are opened exactly as it is.

So I add a small private class, SettingsReturn, which holds the host activity and one action. It registers itself with the application, and on the first resume of that same activity it unregisters and runs the action. Comparing the activity by identity matters, because the callbacks fire for every activity in the process. Being one-shot matters too: if the user returns without changing anything, the request is finished, and a resume an hour later must not suddenly open a view.

The action is posted to the decor view and not run inside onActivityResumed. That callback is dispatched while the activity is still in the middle of its own onResume, and starting a view or showing a dialog at that point could interleave with whatever the framework does on resume. Posting lets the resume finish first, at the price of one pass through the message queue.

The two branches need different actions. After the location settings page, the only question is whether the service is on now, so the action calls onOK if LocationUtils.isLocationEnabled() is true and otherwise does nothing. After the app details page, the permission is checked first. If it was granted, the flow goes on to the location service check, which may legitimately show its own dialog, because the user has not been told about the service yet. This is why I move the service check into its own function, checkLocationService, which the normal path and the return path can both use.

For the permission check on return I do not call checkPermissions again, because that would probably prompt a user who has just declined to change anything. Context.checkPermission with the process's own pid and uid only reads the current state, and it is available on old API levels without a version check. It goes through the same two permissions that are requested, so I put them into one array that both places share, and the request and the later check cannot drift apart.

Take a first example: isApp2() is true, the permission is granted and isLocationEnabled() is false. Under the present lines, the user accepts the dialog, turns the service on, returns, and nothing happens; onOK has run zero times until the row is tapped again. Under the new lines, the return finds isLocationEnabled() true and onOK runs once. If the user leaves the service off, the return finds false, so onOK does not run and no second dialog appears.

Take a second example: checkPermissions calls back with false, and the service is also off. Today the user grants the permission on the details page and comes back to an idle screen. With the change, the permission check on return gives true, checkLocationService finds the service off, and the location service dialog appears. Accepting it and switching the service on then opens the view on the second return. The row is tapped once in the whole sequence.

There is some lifetime to look after. A registered callback is held by the application, so it would keep the activity alive if the activity were destroyed while the user is in settings. SettingsReturn therefore also unregisters in onActivityDestroyed for its host. If the system kills the whole process meanwhile, the waiting action is lost and the user taps again, as today. That seems acceptable to me, since persisting a lambda is not possible and persisting a row choice would be much more machinery.

A request can also go stale. If a settings page does not open for some reason, no pause and resume follow, and the action keeps waiting. For that reason checkGps drops any waiting action when a location row is tapped again, and runAfterSettings replaces the previous one as well, so at most one is ever pending. I also call the settings helper before I start waiting, so that an exception from it leaves nothing registered. The resume cannot slip past in between, because the lifecycle events arrive on the main thread after the listener returns.

Nothing changes for code outside this class. The main view creates this screen for its found tab with FoundUIView3() and no arguments, and that constructor stays as it is. The dialog texts, the OK labels and the non-app2 path, which calls onOK at once, are also untouched. The comments that tell the reader the row must be tapped again become false, so they have to be rewritten, along with the description of checkGps and the summary at the top.

A test should pin down the return behaviour with a controllable activity lifecycle. The cases worth having are: service enabled on return runs onOK exactly once; service still off runs nothing and shows no dialog; permission granted with the service off leads to the service dialog; permission still denied stays silent. Two more guard the lifetime: a second resume after the first must not run the action again, and a resume of a different activity must not trigger it at all.

@@ -4,13 +4,18 @@
  * Every row uses the same item layout from getItemLayoutId, and each row is a SingleItem of either
  * Type.TOP or Type.TOP_LINE. The first row also reads NewDiscussObserver.newDiscuss on every bind
  * to show or hide a small avatar. Two rows route their click through checkGps, which may ask for
- * location permission and check the location service before the target view opens.
+ * location permission and check the location service before the target view opens. If the user is
+ * sent to the system settings for either of them, the flow goes on when they come back.
  */
 package com.hn.d.valley.main.found
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +43,16 @@
 
 class FoundUIView3 : BaseItemUIView() {
 
+    // These are both requested by checkGps and checked again after a visit to the app's details
+    // page.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // The latest action waiting for the user to come back from the system settings, if any.
+    private var settingsReturn: SettingsReturn? = null
+
     override fun getTitleBar(): TitleBarPattern {
         // The callback is empty, so the custom title layout is shown as it is inflated, with
         // nothing bound into it.
@@ -176,49 +191,132 @@
 
     /**
      * When isApp2() is true, onOK runs only once location permission is granted and the location
-     * service is on; otherwise it runs at once.
+     * service is on; otherwise it runs at once. If the user has to visit the system settings
+     * first, the checks go on when they return, so onOK may run at that point without another tap.
      */
     private fun checkGps(onOK: () -> Unit) {
         // When not in app2 mode, the permission and location checks are skipped and onOK runs at
         // once.
         if (MainControl.isApp2()) {
+            // A new tap replaces whatever an earlier tap may still be waiting for.
+            settingsReturn?.stop()
+
             //需要检查定位权限和定位服务
-            checkPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
+            checkPermissions(locationPermissions) {
                 // The callback receives one boolean for the whole request, covering both fine and
                 // coarse location.
                 if (it) {
-                    if (LocationUtils.isLocationEnabled()) {
-                        onOK()
-                    } else {
-                        // Tapping OK only opens the system location settings; onOK is not called
-                        // afterwards, so the user must tap the row again.
-                        UIDialog.build()
-                            .setDialogContent(resources.getString(R.string.定位服务已被关闭))
-                            .setOkText(resources.getString(R.string.打开))
-                            .setOkListener { dialog ->
-                                LocationUtils.openGpsSettings()
-                            }
-                            .showDialog(mParentILayout)
-                    }
+                    checkLocationService(onOK)
                 } else {
                     // Tapping OK opens this app's system details page, where the permission can be
-                    // granted; the row must then be tapped again.
+                    // granted. If it is granted when the user returns, the location service is
+                    // checked next; if not, nothing more happens.
                     UIDialog.build()
                         .setDialogContent(resources.getString(R.string.定位权限被拒绝))
                         .setOkText(resources.getString(R.string.打开))
                         .setOkListener { dialog ->
                             RUtils.openAppDetailView(mActivity, mActivity.packageName)
+                            runAfterSettings {
+                                if (hasLocationPermission()) {
+                                    checkLocationService(onOK)
+                                }
+                            }
                         }
                         .showDialog(mParentILayout)
                 }
             }
         } else {
             onOK()
+        }
+    }
+
+    /**
+     * Runs onOK if the location service is on; otherwise offers to open the location settings and
+     * runs onOK on return if the service has been switched on there.
+     */
+    private fun checkLocationService(onOK: () -> Unit) {
+        if (LocationUtils.isLocationEnabled()) {
+            onOK()
+        } else {
+            UIDialog.build()
+                .setDialogContent(resources.getString(R.string.定位服务已被关闭))
+                .setOkText(resources.getString(R.string.打开))
+                .setOkListener { dialog ->
+                    LocationUtils.openGpsSettings()
+                    runAfterSettings {
+                        // If the service is still off, the dialog is not shown a second time.
+                        if (LocationUtils.isLocationEnabled()) {
+                            onOK()
+                        }
+                    }
+                }
+                .showDialog(mParentILayout)
+        }
+    }
+
+    /**
+     * Only reads the current state of the permissions and never prompts the user.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.all {
+            mActivity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs the action once, the next time the activity resumes. Only the latest action waits.
+     */
+    private fun runAfterSettings(action: () -> Unit) {
+        settingsReturn?.stop()
+        settingsReturn = SettingsReturn(mActivity, action).apply { start() }
+    }
+
+    /**
+     * Waits for the host activity to resume, then stops waiting and runs the action.
+     */
+    private class SettingsReturn(
+        private val host: Activity,
+        private val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                stop()
+                // The activity is still inside its own onResume here, so the action is posted to
+                // run after that has finished.
+                host.window.decorView.post { action() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application would otherwise keep the destroyed activity alive.
+            if (activity === host) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
     }
 
